The integration test for the product SINTEGRA content service runs only one scenario: coupon items from stored products and services, with a period that starts and ends on 01/05/2010. A period spanning several days is never tried, and generation with no records at all happens only if the database holds no items. Please have the test also cover a whole calendar month and content that is deliberately empty, whatever data is stored. The existing one-day scenario must keep its dates, items and log text, and each result should be distinguishable in the log.

The present test does everything in one method. It fetches the service and both BOs, builds a ConteudoSintegra, sets dataInicio and dataFinal to 01/05/2010, adds coupon items for the stored products and services, calls geraConteudo and dumps the content as XML. Since the dates are literals in the middle of that method, there is exactly one period and one way of filling the record list. The class comment says that nothing is asserted, so the test's worth lies entirely in which inputs it pushes through the service.

Two inputs are missing, and the comments in the method all but point at them. One says that equal start and end dates give a one-day period, so a start that differs from the end is never exercised. The other says that the record list is still empty when generation starts if no items are stored. The empty case can therefore happen, but only by accident of the database, and on a populated one it never does.

Take a database where the first page yields three products and two services. Today the single run hands the service five coupon items and the period 01/05/2010 to 01/05/2010. With the new cases that run stays as it is, a second run hands over the same five items with 01/05/2010 to 31/05/2010, and a third hands over zero records for the one-day period. On a database with no items, today's run already has zero records; afterwards all three do, and the monthly one still differs by its dates.

I could copy the method twice and alter the literals, but the loops that add coupon items would then exist in several copies and could drift apart. Splitting the method along the seams it already has is better: one helper builds the content for a given start and end, one adds the stored items, and one generates and logs. Each case then reads as its inputs only. I also prefer separate test methods to a loop over periods inside one method, because a throw in one scenario then leaves the others to run and the failing method's name says which input is at fault.

The month I choose is May 2010, from the first to the thirty-first, so it contains the day already in use and keeps the dd/MM/yyyy shape of the existing literals. A month is also the natural span for this kind of fiscal file. The empty case keeps the one-day period, so the only thing separating it from the existing scenario is the absence of records. It does not ask either BO for anything, which makes its input independent of stored data.

The existing scenario must come through unchanged. It keeps both dates, the products-then-services order, the buscaTodos(0, 10) page for products, and the message "Após geração dos registros 75". The two new cases append a short qualifier to that message so that the three dumps can be told apart. One small shift is that the service bean is now looked up after the content is filled instead of first, so a wrong bean name would surface slightly later in the same test. It would still fail the test.

I am not adding assertions on the generated records. What the service puts into the list for a given period, or for no records, is decided in its own implementation, and an expected count would be a guess until that is checked; it would also depend on the stored items. What the new cases pin down is that generation completes for a multi-day period and for an empty list. That matches the contract the class comment already states, and for the empty list it is the main thing worth knowing.

The class comment needs to follow, because it describes only runs fed with coupon items and a single result. I extend it to mention both periods and the run without records, and keep the remark that nothing is asserted, now worded for each test. The comment about the one-day period moves with its dates into the existing case. No new imports are needed, as the helpers use only types and calls the class already has, and the public bean getters keep their names and signatures.

@@ -1,7 +1,8 @@
 /*
  * Runs the product SINTEGRA content service against beans from the application context and stored
- * data. It feeds coupon item records for existing product and service codes into the service and
- * logs the result as XML. It asserts nothing, so it passes unless a call throws.
+ * data. It feeds coupon item records for existing product and service codes into the service, for
+ * a one-day period and for a whole month, and also runs the service with no records at all. Each
+ * result is logged as XML. The tests assert nothing, so each one passes unless a call throws.
  */
 package com.ats.basico.service.sintegra.test;
 
@@ -26,16 +27,28 @@
             Logger.getLogger(ProdutoConteudoSintegraServiceIntegrationTest.class);
     
     public void testGeraConteudo() {
-        ConteudoSintegraService service = getService();
-        
+        // Start and end are the same date, which gives a one-day period.
+        ConteudoSintegra conteudo = criaConteudo("01/05/2010", "01/05/2010");
+        adicionaItens(conteudo);
+        geraELoga(conteudo, "Após geração dos registros 75");
+    }
+    
+    public void testGeraConteudoPeriodoMensal() {
+        ConteudoSintegra conteudo = criaConteudo("01/05/2010", "31/05/2010");
+        adicionaItens(conteudo);
+        geraELoga(conteudo, "Após geração dos registros 75 - período mensal");
+    }
+    
+    public void testGeraConteudoSemRegistros() {
+        // No item is added, so the record list is empty whatever the database holds.
+        ConteudoSintegra conteudo = criaConteudo("01/05/2010", "01/05/2010");
+        geraELoga(conteudo, "Após geração dos registros 75 - sem registros");
+    }
+    
+    private void adicionaItens(ConteudoSintegra conteudo) {
         BO<Produto> produtoBO = getProdutoBO();
         
         BO<Servico> servicoBO = getServicoBO();
-        
-        ConteudoSintegra conteudo = new ConteudoSintegra();
-        // Start and end are the same date, which gives a one-day period.
-        conteudo.getFiltro().getPeriodo().setDataInicio(DateUtil.stringParaData("01/05/2010"));
-        conteudo.getFiltro().getPeriodo().setDataFinal(DateUtil.stringParaData("01/05/2010"));
         
         // Adds one coupon item record per code on the page that buscaTodos(0, 10) returns; with no
         // stored items the record list is still empty when generation starts.
@@ -50,10 +63,20 @@
             cfi.setCodigoProduto(item.getCodigo());
             conteudo.getRegistros().add(cfi);
         }
+    }
+    
+    /** Creates content without records for the given period; dates are in dd/MM/yyyy form. */
+    private ConteudoSintegra criaConteudo(String dataInicio, String dataFinal) {
+        ConteudoSintegra conteudo = new ConteudoSintegra();
+        conteudo.getFiltro().getPeriodo().setDataInicio(DateUtil.stringParaData(dataInicio));
+        conteudo.getFiltro().getPeriodo().setDataFinal(DateUtil.stringParaData(dataFinal));
+        return conteudo;
+    }
+    
+    private void geraELoga(ConteudoSintegra conteudo, String mensagem) {
+        getService().geraConteudo(conteudo);
         
-        service.geraConteudo(conteudo);
-        
-        LogUtil.infoDumpXML(logger, "Após geração dos registros 75", conteudo);
+        LogUtil.infoDumpXML(logger, mensagem, conteudo);
     }
     
     /**
